The full-screen filter popup takes an `offset` in its constructor and stores it, but nothing uses it. `screenHeight` is always the full display height.

Callers size the popup from `screenWidth` and `screenHeight`. So a popup placed below a toolbar or status bar, and given a non-zero offset, would be as tall as the whole display and run past the bottom edge.

The reported height should leave out the offset, so a popup sized to it ends at the bottom of the display. Unusual offsets should still give a sane, non-negative height. With an offset of zero, which is what today's caller passes, nothing should change.

The constructor takes `context` and `offset` and assigns `this.offset = offset`. It then reads the default display's metrics into `density`, `screenWidth` and `screenHeight`. `screenHeight` comes straight from `metrics.heightPixels`. Nothing after the assignment reads `offset` again, so the argument has no effect on anything the class exposes.

That matters because the hotel route activity sizes the popup from these fields. It calls `popupWindow.setWidth(filterPopup.screenWidth)` and `popupWindow.setHeight(filterPopup.screenHeight)`. The whole point of this class is to offer metrics that are ready for that use, as the constructor's comment says.

A constructor parameter named `offset` on a full-screen popup is most naturally the space kept free above it, such as a toolbar or status bar that the popup should not cover. If the popup is shown that far down and is still as tall as the display, its bottom part, including the OK card, ends up off screen. The cause is simply that the height is computed as if the offset were zero.

So the fix belongs where the metrics are turned into fields. `screenHeight` should be the display height minus the offset.

I considered leaving `screenHeight` alone and having callers subtract `offset` themselves. That spreads the same arithmetic across every call site and keeps the stored `offset` dead. It also contradicts the promise that the size fields are ready for callers.

I also considered applying the offset to `popupWindow.setHeight` inside the constructor. But the class deliberately leaves sizing and showing to callers, and the existing caller sets the height right after construction anyway, so that would be overwritten. Folding the offset into `screenHeight` keeps the current division of work.

I treat the offset as pixels. `screenWidth` and `screenHeight` come from `widthPixels` and `heightPixels`, and popup placement on the platform is given in pixels. If the offset were meant in dp, callers would have to scale it by `density`, which the class already exposes for that purpose. I do not want to convert silently here and change the unit a caller might already be thinking in.

The subtraction goes into a small private static helper that takes the display height and the offset. Keeping it separate from the display lookup makes the clamping easy to read and easy to test without a window manager.

The helper is private, so it adds nothing to the class's public surface. It sits just before the constructor, next to the comment that describes what the constructor prepares.

Edge cases need clamping. A negative offset would make the height larger than the display, which is never what a full-screen popup wants, so the helper treats any offset of zero or less as reserving nothing. An offset at or beyond the display height would produce zero or a negative height, and a negative value passed to `setHeight` carries a special meaning for popup windows rather than a size. So the helper returns zero there. The result therefore always lies between zero and the display height inclusive.

The stored `offset` field keeps exactly the value passed in. Nothing else reads it today, and a caller who later wants the raw number should get what it passed, not a clamped copy. `screenWidth`, `density`, the inflation of the content view and the view lookups do not change at all.

Here is a worked example. Take a display with `heightPixels` of 1920 and an offset of 200. Today `screenHeight` is 1920, so the popup is 1920 pixels tall and would extend 200 pixels below the screen if shown at y 200. With the change, `screenHeight` is 1720, and 200 plus 1720 ends exactly at 1920.

For the only current caller, which passes 0, the helper returns 1920 and behaviour is identical. An offset of -5 also gives 1920. An offset of 2000 gives 0 instead of a negative height.

The comments need to follow the change. The constructor's comment should say that the screen height already leaves out the offset. The `offset` field should document that it is pixels kept free above the popup. `screenHeight` should state that it is the display height minus that offset, so a reader of the fields does not assume it is the raw display height. `screenWidth` gets a one-line note that it is still the full width, so the asymmetry is explicit.

A test should pin down the helper's four regimes: offset zero, a normal positive offset, a negative offset and an offset at or above the display height. For a display of 1920 these give 1920, 1920 minus the offset, 1920 and 0 respectively. A constructor-level check with offset 0 should confirm that `screenHeight` still equals `heightPixels`, which guards the existing caller.

@@ -42,6 +42,11 @@
     public ImageView selectAllButton;
     public CardView okCard;
     public float density;
+    /**
+     * Pixels kept free above the popup, for example below a toolbar. screenHeight already
+     * leaves this space out, so a popup shown this far from the top and sized to screenHeight
+     * ends at the bottom of the display.
+     */
     public int offset = 0;
 
     public int state = 0;
@@ -52,7 +57,12 @@
      * route item and the activity.
      */
     public FullScreenFilterListener listener;
+    /** Full display width in pixels. */
     public int screenWidth;
+    /**
+     * Display height in pixels minus offset, never below zero and never above the display
+     * height.
+     */
     public int screenHeight;
 
     public interface FullScreenFilterListener {
@@ -114,8 +124,24 @@
     }
 
     /**
-     * Metrics are read before inflating, so density and screen size are ready for callers. No
-     * adapter is set, so the list stays empty until one is attached.
+     * Height left for the popup once the top offset is taken off the display height. An offset
+     * of zero or less reserves nothing, and an offset reaching the display height leaves no room
+     * at all, so the result always lies between zero and the display height.
+     */
+    private static int usableHeight(int displayHeight, int offset) {
+        if (offset <= 0) {
+            return displayHeight;
+        }
+        if (offset >= displayHeight) {
+            return 0;
+        }
+        return displayHeight - offset;
+    }
+
+    /**
+     * Metrics are read before inflating, so density and screen size are ready for callers; the
+     * screen height already leaves out the given offset. No adapter is set, so the list stays
+     * empty until one is attached.
      */
     public FullScreenFilterPopup(Context context, int offset) {
 
@@ -131,7 +157,9 @@
         this.windowManager.getDefaultDisplay().getMetrics(metrics);
         this.density = metrics.density;
         this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        // The offset is space kept above the popup, so it is taken off the height callers size
+        // the popup with; the stored offset itself keeps the value passed in.
+        this.screenHeight = usableHeight(metrics.heightPixels, offset);
 
         items = new ArrayList<FilterEntry>();
 
